The notification list's request is built once and then kept for the life of the fragment, together with the activity and paging state in place at that moment. Two things go wrong. A fragment that outlives its activity keeps loading through the old host. A fragment asked to load before its view exists ends up with a request that has no paging state, while the view later creates its own separate one. Every request should use the fragment's current activity and the single paging state the fragment owns, so paging and refresh keep working after the host changes.

Today the paging state comes from onCreateView, which creates a `LoadMoreImpl` only if the field is still null. `requestList` builds its `NotifyListRequest` once, passing `getActivity()` and `loadMore` as they are at that call, and reuses that request every time after. The javadoc admits the ordering problem: the request takes "the loadMore of that moment", so requestList "should run only after onCreateView has created it". Nothing enforces that. `loadIfEmpty` is public, and the fragment is created through `newInstance` by a controller elsewhere in the program, so a load can easily be triggered before the view has been inflated.

Take that case. `loadIfEmpty` runs on a fresh fragment, and the adapter is empty, so `requestList(true)` runs. `loadMore` is null and `getActivity()` may be null, and both go into the request that is cached for good. Then onCreateView sees `loadMore == null` and creates a new `LoadMoreImpl`. The cached request never sees it. From then on, scroll-driven `requestList(false)` calls and pull-to-refresh go through a request with a null paging state and possibly a null context.

The second case is a fragment that stays alive while its activity is replaced, for example a retained instance or one re-added to a new host. The adapter, `loadMore` and `listRequest` all survive, so the request keeps the first activity. Every later page or refresh runs against a dead host.

The cause in both cases is that the request freezes two inputs that actually belong to the fragment and its current attachment. I fix them separately. The paging state should simply exist as long as the fragment does, so I initialise `loadMore` where the field is declared and drop the lazy block from onCreateView. Any request built at any time then gets the same object, and the ordering warning in the javadoc can go. For the activity, I remember the one the request was built with. When `getActivity()` no longer matches it, `requestList` builds a new request with the same callback and the same `loadMore`. Because the paging state carries over, the new request continues where the old one stopped.

Other fixes were possible. I could clear `listRequest` in onDetach instead of comparing activities. That would not cover the load that runs before attach: the request built with a null activity would survive the first attach, because onDetach has not run yet. The comparison covers both cases with one rule, since null differs from the real activity. I could also rebuild the request on every call. That would throw away a perfectly valid request on each scroll step for no reason. Moving paging state creation into requestList would only move the ordering problem around, so eager field initialisation is simpler.

I need `FragmentActivity` as the type of the remembered activity, because that is what the support `getActivity()` returns and what the request constructor already receives. That means one new import. The field name `loadMore` stays the same and remains package-visible, since other classes in the package may read it. The class header comment says the request is built once and reused on every call, which stops being true, so it needs rewriting. The same goes for the comment above the removed block in onCreateView and the requestList javadoc.

Edge cases: a request still in flight when the host changes keeps running with the old context and reports to the same callback, which is no worse than today. If requestList runs while the fragment is not attached at all, the request is still built with a null activity, just as it is now. Whether that request does anything useful is unchanged. The difference is that it is replaced by the first requestList call once the fragment has an activity. `setClearOrAdd(clear)` and `execute()` stay exactly as they are on whichever request is current.

A test should create the fragment and call `loadIfEmpty` before any view exists. It should then check that the request used afterwards holds the same `loadMore` instance the fragment has, and that this instance is non-null. A second test should move the fragment to another activity and check that the next `requestList(false)` uses a request built with the new activity but the same `loadMore`. A third should call `requestList` repeatedly under one activity and check that the request object is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * NotifyFragment shows the notification list in a RecyclerView with pull-to-refresh, a toolbar
  * menu and a scroll listener. Pull-to-refresh and loadIfEmpty both call requestList with clear
- * set. requestList lazily builds one NotifyListLoadCallback and one NotifyListRequest sharing the
- * LoadMoreImpl paging state, then reuses them on every call. The adapter is created on the first
- * getAdapter call and is reattached whenever the view is recreated.
+ * set. requestList lazily builds one NotifyListLoadCallback and reuses it; the NotifyListRequest is
+ * reused as long as the fragment stays with the activity it was built for and is rebuilt for a new
+ * one. Both share the LoadMoreImpl paging state, which lives as long as the fragment. The adapter is
+ * created on the first getAdapter call and is reattached whenever the view is recreated.
  */
 package com.velvoto.bree.ui.home;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +35,15 @@
     ProgressBar loadingProgress;
     View emptyView;
 
-    LoadMoreImpl loadMore;
+    // Created with the fragment and kept across recreated views, so every request, whenever it is
+    // built, pages through the same state.
+    LoadMoreImpl loadMore = new LoadMoreImpl();
     LinearLayoutManager layoutManager;
     Handler handler = new Handler();
     private NotifyAdapter notifyAdapter;
     private NotifyListRequest listRequest;
+    // The activity listRequest was built with, so a request bound to a previous host is not reused.
+    private FragmentActivity requestActivity;
     private NotifyListCallback listCallback;
 
     public static NotifyFragment newInstance() {
@@ -55,11 +61,6 @@
         toolbar.setTitle(R.string.mine_tab_notifications_title);
         toolbar.inflateMenu(R.menu.menu_notify);
         toolbar.setOnMenuItemClickListener(new NotifyMenuClickListener(this));
-
-        // Kept with the adapter and the request across a recreated view, so paging goes on.
-        if (loadMore == null) {
-            loadMore = new LoadMoreImpl();
-        }
 
         swipeRefreshHelper = new SwipeRefreshHelper((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
         swipeRefreshHelper.setOnRefreshListener(this);
@@ -82,16 +83,19 @@
     }
 
     /**
-     * clear goes to setClearOrAdd on every call. The request is built on first use with the
-     * loadMore of that moment, so this should run only after onCreateView has created it.
+     * clear goes to setClearOrAdd on every call. The request is built on first use and again
+     * whenever the fragment's activity has changed since, always with the fragment's loadMore, so
+     * paging goes on across a new host or a recreated view.
      */
     protected final void requestList(boolean clear) {
         if (listCallback == null) {
             listCallback = new NotifyListLoadCallback(this);
         }
 
-        if (listRequest == null) {
-            listRequest = new NotifyListRequest(getActivity(), listCallback, loadMore);
+        FragmentActivity activity = getActivity();
+        if (listRequest == null || requestActivity != activity) {
+            listRequest = new NotifyListRequest(activity, listCallback, loadMore);
+            requestActivity = activity;
         }
 
         listRequest.setClearOrAdd(clear);
